The client-side handler that processes the server's answer to a connection request records nothing about what it does. Its logger is never used and failures go to stderr via printStackTrace. A refused connection, a reply with no deal flag, or a malformed heartbeat interval are all silent, although the last leaves waiting threads un-notified. Forwarded messages leave no trace either.

The handler should log every decision it makes:
- which messages it passes on, and why;
- what the server granted on success;
- the raw flag on a refusal;
- the bad interval value;
- enough context on any failure to identify the message.

The handler's behaviour must not change.

The handler sits in the client pipeline and looks at every upstream message. It casts the message to GPIPMessage and resolves the type code through messageTypeFactory. Three checks decide whether to call ctx.sendUpstream(e) and return: an unregistered code, a type other than ReplyMessage, and a reply whose Request_Message_Type header is not the ConnectionRequest code. A connection reply stops here.

On a connection reply, the handler reads Message_Deal_flag_Key. The exact string "true" copies client id, group and heartbeat interval into the SocketClientInfo. The handler then sets connected to true and calls notifyAll on the SocketClientImpl monitor. Anything else sets connected to false and notifies. One catch around everything calls e1.printStackTrace().

The class already declares a static log4j Logger and never uses it. That is the gap. An operator looking at the client's log cannot tell any of the following:
- whether a connection reply arrived;
- what the server assigned;
- whether the server refused;
- why an expected reply was passed through.

The printStackTrace call bypasses the configured appenders entirely. It also says nothing about which message caused the failure.

The worst silent case is the heartbeat interval. Long.valueOf throws NumberFormatException when the header is missing or not numeric, and the catch swallows it. The existing comment says so: neither branch's notifyAll runs. Any thread blocked on the SocketClientImpl monitor then waits for its own timeout, or forever, with only an anonymous stack trace on stderr. Fixing the notification would change behaviour, which is outside a diagnostics change. What I can do is make that situation loud and specific.

I wrap the conversion in a local try that catches NumberFormatException and logs an error. The error carries the client id, the raw interval string in brackets, and a statement that waiting threads will not be notified. The handler then rethrows the same exception. The outer catch still receives it, so control flow is identical to today: nothing is set to connected and nothing is notified. The parsed value goes into a Long local that is passed to setHeartbeatIntervalSec, exactly the Long that Long.valueOf produced before. The comment above the conversion currently says the catch "prints" the exception, so I reword it to describe the new logging and the rethrow.

On success I log at info level after the custom header has been filled. The message carries clientId, group and the parsed interval. This is the one line an operator most wants to see when a client comes up.

On refusal I log at warn and distinguish two cases. If the flag header is absent, the log says there is no deal flag. Otherwise it shows the exact flag value in brackets. Values like "TRUE", "false" or " true" all count as a refusal today because only the exact string "true" succeeds, and seeing the raw value makes a casing or whitespace mismatch obvious. The branch still sets connected to false and notifies as before.

The three pass-through checks get debug messages naming the type code or the request type and why the message is forwarded. These fire for every non-connection message on the channel, so I guard each with logger.isDebugEnabled(). That keeps the hot path from building strings when debug is off. I considered a single debug line at the top of messageReceived. Per-branch messages say why the handler ignored the message, which is the useful part when a connection reply is unexpectedly forwarded, for example because its Request_Message_Type carries an unexpected code.

The catch-all replaces printStackTrace with logger.error and passes the throwable as the second argument, so appenders keep the full stack trace. Here e still refers to the MessageEvent, because the exception variable is e1. That lets me add the remote address from e.getRemoteAddress() and the class name of e.getMessage(), or "null" if there is none.

For the ClassCastException case this class name is the most important fact. The comment at the cast says the exception is "caught below and printed", so I update it to say the message's class is logged. The catch still swallows the exception and does not forward the message, as before.

Two examples make the difference concrete.

Take a connection reply with the deal flag "true", client id "c7", group "g1" and interval "30". Today the handler sets the fields, sets connected and notifies, and logs nothing. With the change it does the same and additionally emits an info line: accepted, clientId [c7], group [g1], heartbeat interval [30] s.

Take the same reply with interval "abc". Today Long.valueOf throws, an anonymous NumberFormatException goes to stderr, and no notification happens. Afterwards:
- an error line names client c7, the raw value [abc] and the missed notification;
- the exception is rethrown;
- the outer catch logs it again with the remote address and the class of the message;
- the connected flag and the notifications behave exactly as before.

Edge cases:
- A missing interval header means heartbeatIntervalSec is null. Long.valueOf(null) raises NumberFormatException too, so the local catch reports [null], which is accurate.
- A null clientId or clientGroup simply prints as null in the info line, with no new failure mode.
- The remote address is read from the event, which Netty 3 populates for message events. The string concatenation tolerates null there as well.

No caller needs to change. The constructor is untouched, so SocketClientImpl and ClientChannelPipelineFactoryImpl construct and wire the handler exactly as before. No new imports are needed: Logger is already imported, and NumberFormatException is in java.lang.

A test should drive messageReceived with a mocked context and event and capture log4j output through a test appender. It should assert the following:
- An unregistered code still reaches sendUpstream and produces no error.
- A refused reply with flag "false" sets connected to false, notifies, and logs a warning containing [false].
- A reply without the flag logs the no-flag warning.
- An accepted reply with interval "abc" logs the bad value and leaves connected unchanged.
- A successful reply logs the assigned id, group and interval.
- A non-GPIPMessage payload logs its class name and is not forwarded.

@@ -41,7 +41,7 @@
 			throws Exception {
 		try {
 			// A message that is not a GPIPMessage fails this cast; the exception is caught below
-			// and printed, and the message goes no further.
+			// and logged together with the message's class, and the message goes no further.
 			GPIPMessage message = (GPIPMessage) e.getMessage();
 			String messageTypeCode = message.getMessageType();
 			GPIPMessageType messageType = messageTypeFactory
@@ -50,11 +50,19 @@
 			// reply to anything but ConnectionRequest. Each one passes the event upstream and
 			// returns, so only connection replies stop here.
 			if(messageType==null){
+				if (logger.isDebugEnabled()) {
+					logger.debug("Unregistered message type code [" + messageTypeCode
+							+ "], passing message upstream");
+				}
 				ctx.sendUpstream(e);
 				return;
 			}
 			GPIPMessageHeader messageHeader = message.getMessageHeader();
 			if (!messageType.equals(GPIPMessageType.ReplyMessage)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Message type [" + messageTypeCode
+							+ "] is not a reply, passing message upstream");
+				}
 				ctx.sendUpstream(e);
 				return;
 			}
@@ -62,6 +70,10 @@
 					.get(GPIPMessageHeader.Request_Message_Type);
 			if (!GPIPMessageType.ConnectionRequest.getMessageTypeCode().equals(
 					requestMessageType)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Reply to request type [" + requestMessageType
+							+ "] is not a connection reply, passing message upstream");
+				}
 				ctx.sendUpstream(e);
 				return;
 			}
@@ -80,12 +92,26 @@
 				SocketClientInfo socketClientInfo = socketClientImpl.getSocketClientInfo();
 				socketClientInfo.setClientId(clientId);
 				socketClientInfo.setClientGroupId(clientGroup);
-				// Long.valueOf throws if the interval header is missing or not a number; the catch
-				// then prints the exception, and neither branch's notifyAll runs.
-				socketClientInfo.setHeartbeatIntervalSec(Long.valueOf(heartbeatIntervalSec));
+				// Long.valueOf throws if the interval header is missing or not a number; the bad
+				// value is logged here and the exception is rethrown to the catch below, which
+				// logs it, and neither branch's notifyAll runs.
+				Long heartbeatInterval;
+				try {
+					heartbeatInterval = Long.valueOf(heartbeatIntervalSec);
+				} catch (NumberFormatException nfe) {
+					logger.error("Connection accepted for client [" + clientId
+							+ "] but heartbeat interval header is not a number: ["
+							+ heartbeatIntervalSec
+							+ "]; threads waiting for the connection will not be notified");
+					throw nfe;
+				}
+				socketClientInfo.setHeartbeatIntervalSec(heartbeatInterval);
 				Map<String, String> customInfoMap = socketClientInfo
 						.getCustomMessageHeader();
 				messageHeader.fillMessageHeader(customInfoMap);
+				logger.info("Connection accepted by server: clientId [" + clientId
+						+ "], group [" + clientGroup + "], heartbeat interval ["
+						+ heartbeatInterval + "] s");
 				// The flag is set and notifyAll is called while holding the client's monitor, as
 				// notifyAll requires, so a waiting thread sees the new value when it wakes.
 				synchronized (socketClientImpl) {
@@ -93,13 +119,23 @@
 					socketClientImpl.notifyAll();
 				}
 			}else{
+				if (requestMessageDealFlagStr == null) {
+					logger.warn("Connection reply carries no deal flag; treating it as a refusal");
+				} else {
+					logger.warn("Connection refused by server, deal flag ["
+							+ requestMessageDealFlagStr + "]");
+				}
 				synchronized (socketClientImpl) {
 					socketClientImpl.setConnected(false);
 					socketClientImpl.notifyAll();
 				}
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Object rawMessage = e.getMessage();
+			logger.error("Failed to handle message from " + e.getRemoteAddress()
+					+ " (message class: "
+					+ (rawMessage == null ? "null" : rawMessage.getClass().getName())
+					+ ")", e1);
 		}
 	}
 
